The date tests check only one side of the range boundary: an event ending exactly when today's range starts. The case of an event starting exactly when the range ends is untested. Midnight truncation is also never checked directly, though every helper date depends on it.

The test for matchDates pins the lower boundary. An event from three days ago ending at today's midnight does not match today's custom range. The upper edge has no such check. The only case past the range is an event from 9:00 tomorrow to day 2. That event would fail to match under a strict or a loose comparison at the end, so a change from "start before end" to "start at or before end" would go unnoticed. I want the matching boundary case, an event starting exactly at tomorrow's midnight. I also want an event that runs right up to that midnight from 23:00 today, which must match.

The same gap exists for clearHours. The at helper builds every date on top of RangeEvento.clearHours(new Date()), so each assertion on those dates trusts it blindly. If clearHours kept the hour, or landed on UTC midnight instead of local midnight, the helper would drift along with it. Most equality checks would still pass. The static block sets Asia/Tokyo, which is nine hours from UTC. An explicit check is therefore meaningful there: clearHours of day 4 at 15:00 must equal day 4 at 00:00, and clearHours of a midnight must return that same midnight. nextDay is covered from 15:00 only. I'll add a late-evening input, day −1 at 23:00, which should give today's midnight. That shows the day step and the truncation agree near the end of a day.

I considered testing the deserializer with a numeric JSON token as well. Nothing in this file shows that such tokens are accepted, so I leave it alone. Both additions use only RangeEvento.clearHours, RangeEvento.nextDay, matchDates and the existing helper, so no new imports are needed.

The new expectations are as follows. For today's range, matchDates(at(1, 0), at(3, 0)) is false, since the event starts as the range ends. matchDates(at(0, 23), at(1, 0)) is true. clearHours(at(4, 15)) equals at(4, 0). clearHours(at(4, 0)) equals at(4, 0). nextDay(at(-1, 23)) equals at(0, 0). The range's end is probably tomorrow's midnight, which I infer from the existing tomorrow case.

@@ -56,6 +56,10 @@
 		// An event ending exactly at today's midnight does not overlap the range that starts at
 		// that instant.
 		assertFalse(today.matchDates(at(-3, 0), at(0, 0))); // ends as the range starts
+		// Symmetrically, an event starting exactly at tomorrow's midnight, where today's range
+		// ends, does not overlap it; one running up to that instant does.
+		assertFalse(today.matchDates(at(1, 0), at(3, 0))); // starts as the range ends
+		assertTrue(today.matchDates(at(0, 23), at(1, 0))); // last hour of the day
 		assertTrue(today.matchDates(null, at(0, 1))); // open start
 		assertTrue(today.matchDates(at(-5, 0), null)); // open end
 	}
@@ -86,6 +90,16 @@
 	}
 
 	@Test
+	public void clearHoursKeepsTheLocalDayAndDropsTheTime() {
+		// Away from UTC, the local midnight of day 4 is what remains of 15:00 on day 4.
+		assertEquals(at(4, 0), RangeEvento.clearHours(at(4, 15)));
+		// A date already at midnight stays as it is.
+		assertEquals(at(4, 0), RangeEvento.clearHours(at(4, 0)));
+		// nextDay of 23:00 yesterday is today's midnight, one hour later.
+		assertEquals(at(0, 0), RangeEvento.nextDay(at(-1, 23)));
+	}
+
+	@Test
 	public void customRangesAreEqualByTheirBoundsOthersByTheirId() {
 		RangeEvento custom = RangeEvento.createCustom(at(0, 0), at(1, 0));
 		// Two custom ranges with the same bounds are equal, though they are different objects.
